On the dictionary import screen, the row the user has checked is lost every time the list is rebuilt. Coming back from another app is enough to clear it, and so is a rotation. If the question about replacing an existing dictionary is open when the screen is recreated, it disappears too and the user has to start over. Please keep the checked dictionary checked as long as its backup is still there, even if its row has moved, and show an open replace question again after recreation. Nothing may be imported without the user's confirmation.

The import screen rebuilds its list from scratch more often than a user would expect. onResume calls loadDictionaries every time, and its comment gives the reason: backups added while the activity was away should appear. That is worth keeping. The side effect is that each pass builds a new ArrayAdapter from the names array and hands it to dictionaryList, and a ListView that receives a new adapter drops its checked row.

So a user who checks a dictionary, takes a phone call and returns finds the same list with nothing checked. Recreation ends the same way. ListView can save its own check marks, but they are put back before onResume runs, and onResume then replaces the adapter. Relying on the platform's view state therefore gains nothing here, and the activity has to carry the choice itself.

The replace question has a related problem. When a database already exists, the code builds an AlertDialog in place and shows it through a local variable. Nothing outside that block knows the alert exists, so nothing can record that it was open, close it with the activity, or bring it back. After a rotation the new instance starts with selected set to null and no question on screen.

The first decision is what to remember. A row number is the obvious candidate, but it is wrong as soon as a backup is added or removed, because the rows shift. SortableFile already has fileName, which the present code passes to hasDatabase and getLanguageName, so it identifies the dictionary for this purpose. I keep that string in chosenFileName and look up the row again after each load.

Take three backups whose file names are de, en and fr, shown in that order, with fr checked at position 2. The user leaves, a backup for es arrives, and the user returns. Today the new adapter holds four rows and getCheckedItemPosition gives -1. With the name remembered, the lookup finds fr at index 3 and checks that row. A saved position of 2 would have checked es, which is worse than checking nothing.

Timing matters when reading the checked row. The position only means something relative to the dictionaries list the adapter was built from, so rememberChoice has to be the first thing loadDictionaries does, before that list can be replaced. It also checks the index against the list size. If an earlier load came back empty, the hidden ListView may still report an old position, and that must not be used as an index.

When no row is checked, rememberChoice leaves the earlier name alone. This is deliberate. If storage is unavailable for a moment, or a backup is missing from one load, the name survives and the dictionary is checked again once it is back. While it is missing, findChosen returns -1 and no row is checked, so the screen never points at a different dictionary in its place.

restoreChoice runs straight after setAdapter. It clears any leftover check marks first, then checks the found row and moves the list to it. The scrolling is useful because a new adapter puts the list back at the top, and in a long list a restored check mark could otherwise sit out of sight. With nothing remembered, as on a first visit, it only clears marks that are not there.

For recreation I use the saved instance state and not preferences. The choice belongs to this visit to the screen. PrefLanguage refers to this activity by class, probably to open it, and a fresh opening should still start with nothing checked. onSaveInstanceState calls rememberChoice first, so a row checked since the last load is included, and then stores the name together with a flag for the open question.

To know whether the question is open, the alert has to live in a field. I move its construction into askReplace, with the same title, icon, message and buttons, and importSelected calls that method where it used to build the alert. The flag is true when replacePrompt is showing. It is also true when a reopening is still pending, which covers an instance that is saved again before it ever reaches onResume.

Reopening happens in onResume after the load, since only then are there entries to look in. Suppose the question is open for fr and the device rotates. Today the new screen has no alert and no checked row. With the state carried over, fr is checked, selected is set to its entry and the question is shown again. If the backup has vanished in the meantime, the lookup gives -1 and no question appears, because there is nothing left to import.

I considered having onResume simply call importSelected again, which would need less code. That method starts the import directly when no database exists, so if the database had gone in the meantime, a rotation would start an import while the user was still being asked. Calling askReplace keeps the decision with the OK button in every case. The pending flag is cleared before the lookup, so the question is reopened once at most.

Since the new instance shows its own question, the old one must not leave its window behind. onDestroy therefore dismisses replacePrompt if there is one; dismissing an alert the user has already closed does no harm. The import itself is unaffected: ImportHandler still calls showImportResult on its owner, and that method's signature is untouched. The comment on selected does need correcting, because onResume now sets that field as well.

A test should check a row, insert a backup that sorts before it, resume, and expect the same file name to be checked at its new position. A second should remove the checked backup and expect no checked row. A third should recreate the activity with the question open and expect it back for the same dictionary, with no import started until OK is pressed. A recreation after Cancel should keep the row checked and show no question.

@@ -5,7 +5,8 @@
  * language already exists. startImport then shows progress and starts an EngineInitThread that
  * reports through an ImportHandler. showImportResult turns the word count in a Message into a
  * success or error alert. The selected field carries the chosen entry from importSelected to
- * startImport and showImportResult.
+ * startImport and showImportResult. The chosenFileName field carries the checked entry over a
+ * reload of the list and, together with the open replace prompt, over a recreated activity.
  */
 package com.zendezo.slideit.preference;
 
@@ -43,9 +44,26 @@
 	private ListView dictionaryList;
 	private ArrayList dictionaries = null;
 	/**
-	 * Set by importSelected; startImport and showImportResult both depend on it being non-null.
+	 * Set by importSelected, and by onResume when it reopens the replace prompt; startImport and
+	 * showImportResult both depend on it being non-null.
 	 */
 	private SortableFile selected = null;
+	/**
+	 * Keys of the saved instance state: the file name of the checked dictionary, and whether the
+	 * replace prompt was open.
+	 */
+	private static final String STATE_CHOSEN = "chosenDictionary";
+	private static final String STATE_REPLACE_PROMPT = "replacePrompt";
+	/**
+	 * File name of the dictionary last seen checked, or null. The name is kept rather than the
+	 * row, because rows move when backups come and go.
+	 */
+	private String chosenFileName = null;
+	private AlertDialog replacePrompt = null;
+	/**
+	 * Set by onCreate when the previous instance went away with the replace prompt open.
+	 */
+	private boolean reopenReplacePrompt = false;
 	ProgressDialog progressDialog = null;
 	/**
 	 * Kept so setEmptyState can look up its views after inflation.
@@ -104,7 +122,51 @@
 		}
 	}
 	
+	/**
+	 * Notes which dictionary is checked. Without a checked row the earlier name is kept, so a
+	 * backup that is missing for a while is checked again once it is back.
+	 */
+	private void rememberChoice() {
+		if ((dictionaryList != null) && (dictionaries != null)) {
+			int index = dictionaryList.getCheckedItemPosition();
+			if ((index >= 0) && (index < dictionaries.size())) {
+				SortableFile f = (SortableFile) dictionaries.get(index);
+				chosenFileName = f.fileName;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row of the remembered dictionary, or -1 if it is not in the list.
+	 */
+	private int findChosen() {
+		if ((chosenFileName != null) && (dictionaries != null)) {
+			for (int i = 0; i < dictionaries.size(); i++) {
+				SortableFile f = (SortableFile) dictionaries.get(i);
+				if (chosenFileName.equals(f.fileName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the remembered dictionary again after the list got a new adapter.
+	 */
+	private void restoreChoice() {
+		dictionaryList.clearChoices();
+		int index = findChosen();
+		if (index >= 0) {
+			dictionaryList.setItemChecked(index, true);
+			// The new adapter starts at the top, so bring the checked row into view.
+			dictionaryList.setSelection(index);
+		}
+	}
+	
 	private void loadDictionaries() {
+		// Must come first, while the checked row still belongs to the current dictionaries.
+		rememberChoice();
 		if (!SlideItUtil.isExternalStorageMounted()) {
 			// The storage error state leaves dictionaries holding whatever it held before.
 			setEmptyState(true, false, true);
@@ -131,6 +193,7 @@
 				ArrayAdapter adapter = new ArrayAdapter(this,
 					android.R.layout.simple_list_item_single_choice, names);
 				dictionaryList.setAdapter(adapter);
+				restoreChoice();
 			} else {
 				setEmptyState(true, true, false);
 			}
@@ -211,6 +274,11 @@
 		rootView = inflater.inflate(R.layout.view_dictionaryimport, null);
 		bindViews(rootView);
 		setContentView(rootView);
+		
+		if (savedInstanceState != null) {
+			chosenFileName = savedInstanceState.getString(STATE_CHOSEN);
+			reopenReplacePrompt = savedInstanceState.getBoolean(STATE_REPLACE_PROMPT);
+		}
 	}
 
 	@Override
@@ -219,6 +287,54 @@
 		
 		// Reloads on every resume, so backups added while the activity was away appear.
 		loadDictionaries();
+		
+		if (reopenReplacePrompt) {
+			reopenReplacePrompt = false;
+			int index = findChosen();
+			if (index >= 0) {
+				selected = (SortableFile)dictionaries.get(index);
+				// Not importSelected: it could start the import without an answer.
+				askReplace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChoice();
+		boolean promptOpen = (replacePrompt != null) && replacePrompt.isShowing();
+		outState.putString(STATE_CHOSEN, chosenFileName);
+		outState.putBoolean(STATE_REPLACE_PROMPT, promptOpen || reopenReplacePrompt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity shows its own prompt, so this one must not outlive its window.
+		if (replacePrompt != null) {
+			replacePrompt.dismiss();
+			replacePrompt = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether the existing database for the selected dictionary may be replaced.
+	 */
+	private void askReplace() {
+		String langName = SlideItUtil.getLanguageName(selected.fileName);
+		String message =
+			String.format(getResources().getString(R.string.dialog_import_replacemsg), langName);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_import_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.alert_button_ok, this);
+		// Cancel only closes the prompt; nothing is imported.
+		builder.setNegativeButton(R.string.alert_button_cancel, null);
+		replacePrompt = builder.create();
+		replacePrompt.show();
 	}
 	
 	private synchronized void importSelected() {
@@ -231,22 +347,7 @@
 				// if it already exist, ask for replacement
 				boolean exist = LanguageRepository.hasDatabase(this, selected.fileName);
 				if (exist) {
-					Resources resources = getResources();
-					String langName =
-						SlideItUtil.getLanguageName(selected.fileName);
-					String message =
-						String.format(resources.getString(R.string.dialog_import_replacemsg), langName);
-					AlertDialog.Builder builder =
-						new AlertDialog.Builder(this);
-					builder.setTitle(R.string.dialog_import_title);
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setMessage(message);
-					builder.setCancelable(true);
-					builder.setPositiveButton(R.string.alert_button_ok, this);
-					// Cancel only closes the prompt; nothing is imported.
-					builder.setNegativeButton(R.string.alert_button_cancel, null);				
-					AlertDialog alert = builder.create();
-					alert.show();
+					askReplace();
 				} else {
 					startImport();
 				}
